When the photo viewer is already open and is handed a second set of photos, it shows them, but it forgets them as soon as the system recreates the screen, for example on rotation. It then goes back to the set it was first started with, so the user sees photos they had already left. A recreated viewer should come back with the photos and page that were last on screen, and its label should match. Page tracking should also not pile up each time a new set arrives. Ordinary starts and the label's wording stay as they are.

The viewer takes its content from two intent extras, "photos" and "current", through loadPhotos. onCreate calls it with the activity's own intent, and onNewIntent calls it with the intent that has just arrived. The second path is where things go wrong. onNewIntent shows the new set but leaves no trace of it beyond the fields of this one instance. When the system destroys and rebuilds the activity, onCreate runs again, ignores savedInstanceState apart from passing it to super, and reads the intent property, which still holds the first request.

Take a viewer started with five photos and "current" 0, which then receives eight photos with "current" 6. Before rotation the label correctly reads 7 of 8. After rotation the present lines read the first intent again, so photoCount is 5, the adapter holds the old five photos and loadPhotos leaves the label at 1 of 5. A ViewPager also restores its own position from view state, so it may then move to a page number that belonged to the other set. That makes the result more confusing, because a remembered position is applied to the wrong photos.

The smallest remedy would be calling setIntent in onNewIntent. That covers a configuration change, but an intent replaced this way lives only in the running process. If the process is killed in the background, the system starts the activity again from the request it recorded, and the first set comes back. Saved instance state covers both cases, so I prefer one mechanism that always works over one that works most of the time.

So I write the current photos and the current page in onSaveInstanceState, using the same two names as the extras. That choice keeps the loading code single. Both an intent's extras and a saved state are a Bundle, so loadPhotos can take a nullable Bundle, and onCreate passes savedInstanceState when there is one and intent.extras otherwise. With the example above, the saved state holds eight photos and page 6, and the recreated viewer shows 7 of 8. If the user had swiped on to index 2 before rotating, the saved page is 2 and the label reads 3 of 8.

The page listener needs attention while I am here, because it belongs to the same repeated loading. Today loadPhotos adds a new anonymous OnPageChangeListener on every call and never takes one away. After the initial load and two new intents, three listeners each look up num_text and write the same text on every swipe. The text is still right, since they all read the shared photoCount, but the work grows with each set. Registering one listener in onCreate, before the first load, fits its real lifetime, which is that of the pager rather than of a set of photos. SimpleOnPageChangeListener lets me drop the two empty callbacks as well.

With a single listener, the label deserves a single place that writes it. At present the text is formatted once in loadPhotos, with a hard-coded 1, and once in onPageSelected. The hard-coded value matters when the start index is 0, because the pager is already there and reports no change. I keep that guarantee by writing the label from viewPager.currentItem after setCurrentItem. Starting at index 3 of ten gives 4 of 10 both before and after, and starting at 0 gives 1 of 10. Asking the pager for its position also means that a start index past the end is shown as whatever page the pager settles on.

The missing-extras case has to keep its odd but deliberate outcome. Without "photos", the total falls back to 1 while the adapter has no pages, so the label reads 1 of 1. A null extras bundle gives null photos and index 0 through the safe calls, which leads to the same label. Saving a null array and reading it back also gives null, so recreation does not turn that state into something else. An empty array still has size 0 and keeps its total of 0.

I also want the adapter to own the photos it pages through. It currently reaches into the activity's nullable field, so instantiateItem needs photos!! and getCount needs its own fallback. Passing the array to the constructor, with an empty one when there is none, makes both plain. It also ties each adapter to its own set, so an adapter being replaced never reports the count of the set that is replacing it. The activity keeps its photos field, since saving the state and computing the label total both need it.

One cost is that the photo strings now travel in the saved state. Saved state has a limited size, but the same strings have already fitted through an intent, and a screen of photos probably carries a modest number of them, so I accept that. I save only the strings and an index, never anything about the images.

For callers nothing changes. HotelPhotosActivity builds an ordinary Intent for this class, and the extras keep their names and meaning. Whether onNewIntent is reached in daily use depends on launch flags or the manifest, which still has to be checked, but the override exists to serve that path and ought to hold up after it.

A test should start the viewer with one set, deliver a second through onNewIntent, move to another page, then save the state and recreate the activity, and expect the second set's total and the moved-to page in the label. Two smaller cases are worth pinning down: a recreation without any new intent, which should keep the page, and a start without extras, which should still read 1 of 1 with no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows photos full screen in a swipeable pager and keeps a label that reads as current page of
  * total. The photo strings and the starting index come from the intent extras "photos" and
- * "current". Those extras are read in onCreate and again in onNewIntent, and each read builds a
- * fresh adapter. Each page is a PhotoView that Glide fills, and that view also serves as the
- * page's key.
+ * "current". Those extras are read on a first start and again in onNewIntent, and each read builds
+ * a fresh adapter. The photos and the page on screen are saved under the same two names, and a
+ * recreated activity reads them from there, because its intent may hold an older set. Each page is
+ * a PhotoView that Glide fills, and that view also serves as the page's key.
  */
 package com.lorrelix.homeinn.activity
 
@@ -23,55 +24,62 @@
 
 class ViewPagerActivity: Activity() {
 
-    private var photoCount = 0
     private var photos: Array<String>? = null
     private lateinit var viewPager: ViewPager
-    private var currentIndex = 0
+    private lateinit var pageLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_viewpager)
         viewPager = findViewById<HackyViewPager>(R.id.pic_pager)
+        pageLabel = findViewById<TextView>(R.id.num_text)
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener { onBackPressed() }
-        loadPhotos(intent)
+        // Added once here, so the same listener serves every set of photos loaded later.
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
+        loadPhotos(savedInstanceState ?: intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadPhotos(intent)
+        loadPhotos(intent.extras)
     }
 
     /**
-     * Needs viewPager to be set, so onCreate assigns it before the first call.
+     * Uses the names of the intent extras, so loadPhotos can read either bundle.
      */
-    private fun loadPhotos(intent: Intent) {
-        photos = intent.getStringArrayExtra("photos")
-        // Without a "photos" extra, the label total falls back to 1, while the adapter reports 0
-        // pages.
-        photoCount = photos?.size ?: 1
-        currentIndex = intent.getIntExtra("current", 0)
-        viewPager.adapter = PhotoPagerAdapter()
-        findViewById<TextView>(R.id.num_text).text = getString(R.string.photo_num_format, 1, photoCount)
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.num_text).text = getString(R.string.photo_num_format, position + 1, photoCount)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // This runs after the listener is added, so starting on, say, index 3 fires
-        // onPageSelected(3) and the label reads 4 of the total.
-        viewPager.setCurrentItem(currentIndex)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("photos", photos)
+        outState.putInt("current", viewPager.currentItem)
     }
 
-    private inner class PhotoPagerAdapter: PagerAdapter() {
+    /**
+     * Shows the photos held by the source, which is either intent extras or a saved state. Needs
+     * viewPager and pageLabel to be set, so onCreate assigns them before the first call.
+     */
+    private fun loadPhotos(source: Bundle?) {
+        photos = source?.getStringArray("photos")
+        viewPager.adapter = PhotoPagerAdapter(photos ?: emptyArray())
+        viewPager.setCurrentItem(source?.getInt("current", 0) ?: 0)
+        // The pager reports no change when it already is on the wanted page, as with index 0, so
+        // the label is also set here.
+        showPageNumber(viewPager.currentItem)
+    }
+
+    /**
+     * Without a "photos" extra, the label total falls back to 1, while the adapter reports 0
+     * pages.
+     */
+    private fun showPageNumber(position: Int) {
+        pageLabel.text = getString(R.string.photo_num_format, position + 1, photos?.size ?: 1)
+    }
+
+    private inner class PhotoPagerAdapter(private val pagePhotos: Array<String>): PagerAdapter() {
 
         /**
          * instantiateItem returns the PhotoView itself as the key, so checking identity is enough.
@@ -81,19 +89,19 @@
         }
 
         /**
-         * The pager only asks for positions below getCount, which is above 0 only when photos is
-         * not null, so photos!! holds here.
+         * The pager only asks for positions below getCount, so the index is always within
+         * pagePhotos.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val view = PhotoView(container.context)
-            Glide.with(this@ViewPagerActivity).load(photos!![position]).into(view)
+            Glide.with(this@ViewPagerActivity).load(pagePhotos[position]).into(view)
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return view
         }
 
         override fun getCount(): Int {
-            return photos?.size ?: 0
+            return pagePhotos.size
         }
 
         /**
